The reader always spans a whole byte array: its cursor counts from index 0 of that array and its length is the array's length. Model data that sits inside a larger array, or one block of a model, has to be copied out before it can be read with positions of its own. Let a stream cover just a stated region of an array, or the next bytes of an existing stream, without copying. Positions and length should be relative to that region, reads must not run past its end, and regions that do not fit should be rejected with BO3Exception. Whole-array streams must behave as they do now.

The constructor takes only an array. It wraps that array from 0 to its full length, sets little-endian order and resets the cursor. getLength returns the length of the array, readByte indexes the array directly with the cursor, and the array form of readBytes hands the cursor to System.arraycopy as the source index. So the cursor does two jobs at once: it is the position in the stream and the index in the array. The two are the same number only because every stream begins at index 0.

That is the root of the gap. As soon as the interesting bytes begin elsewhere, every position is off by the start of the region and getLength reports too much. Callers lean on both values: BO3PolygonMap compares a polygon count with getLength minus getPosition, and BO3Surface jumps with setPosition to an offset. Such arithmetic is probably meant relative to the start of the model data, so data inside a bigger array has to be copied out first.

I want to separate the two jobs. The stream gets an origin, the array index of its first byte, and a length of its own, while position keeps its meaning as the distance from the stream's first byte. The existing constructor delegates with origin 0 and the length of the array, so position and array index still coincide there, and getLength still gives the same number.

For the multi-byte reads, ByteBuffer already has the right tool. Wrapping the array with an origin and a length sets the buffer's position and limit, and slice then yields a buffer whose index 0 is the origin and whose capacity is the region. getAdjustedBuffer compares and sets the buffer position against the cursor, and it can keep doing so untouched because both now count from the same place. One trap is the byte order: slice returns a big-endian buffer whatever its parent had, so the order has to be set after the slice, not before.

I could instead leave the buffer over the full array and add the origin in getAdjustedBuffer. That would give the right start, but the end would need a limit as well, and the position comparison would need the same offset. Slicing puts both bounds in one place, at construction, and a getInt that crosses the end of the region fails in the buffer just as it does today at the end of the array.

Single bytes and byte runs do not go through the buffer, so they need an explicit translation. Adding the origin is not enough: the array may well continue after the region, and a read past the end would then quietly return a neighbour's byte. A small private helper takes the number of bytes wanted, checks them against the region and returns the array index. Both readByte and readBytes use it, which keeps the rule identical for the two paths.

I considered sending readByte through the buffer too, which would make the helper unnecessary there. The drawback is that an out-of-range byte would then raise a buffer exception where today it raises ArrayIndexOutOfBoundsException. Keeping the array access preserves that type, and the helper throws the same type for a partial stream. For a stream over the full array the helper skips its own check and lets the array access fail, so the exception and its text remain the platform's own. The test for that case is simply whether the length is smaller than the array's, since a region as long as the array can only start at 0.

The order inside readByte deserves a moment. Today the post-increment moves the cursor before the array access fails, so a failed read still leaves the cursor one further on. I take the index first, then increment, then access the array, which keeps that for full-array streams. On a partial stream the helper throws before the increment, so there the cursor stays where it was; nothing depends on that yet, and it is the more useful outcome.

The second entry point is taking the next bytes of a stream as a stream of their own. It belongs beside readBytes with a length: it consumes the same number of bytes and advances the cursor in the same way, but returns a reader instead of a copy. The child's origin is the parent's origin plus the parent's position, so nesting works without special handling. It has to check against the parent's length rather than leave that to the constructor, because the constructor only knows the array and would accept a child that reaches beyond its parent's region.

Take an array of 16 bytes where indices 4 to 11 hold 1, 0, 0, 0, 2, 0, 0, 0 and every other byte is 9. With the present code a stream has length 16, and the caller must set the position to 4 to reach the first int. After the two ints the position is 12, and readByte happily returns 9 from outside the block. With a region of origin 4 and length 8, getLength gives 8, the first readInt at position 0 gives 1, the second gives 2, and the position is 8. A further readByte asks for one byte with none left, and throws.

The same array shows the other route. A full stream moved to position 4 and asked for the next 8 bytes returns a child with length 8 and position 0, and itself moves on to 12. Asking that parent for another 5 bytes is refused, since only 4 remain, and the parent stays at 12. Asking the child at position 0 for 12 bytes is refused too, although the array does have 12 bytes from index 4 onwards.

Range checks are written as a subtraction from the known length, so a huge requested length cannot overflow into an accepted one. Negative values are refused before that. An empty region is legal, including one that begins exactly at the end of the array; any byte read from it fails, while a zero-length run at its end succeeds. Bad regions raise BO3Exception, which this class already uses for unsupported value types. The bytes are shared and not copied, so a later write to the array shows through every stream over it, and I want the comment to say so.

Tests should pin down the relative position and length, little-endian ints from a sliced region, and the refusal of readByte and readBytes at the region's end while the array continues. They should also cover a child of a child, a child too long for its parent, the parent's cursor after handing one out, and an empty region. One case on a full-array stream should confirm that an out-of-range readByte still throws ArrayIndexOutOfBoundsException. The header comment also needs attention, because it says that an out-of-range read fails in the array or buffer access, and that no longer holds for partial streams.

@@ -3,7 +3,12 @@
  * copied straight from the array. Ints, shorts and floats go through a wrapping ByteBuffer whose
  * position is first synced to the cursor, and each read then advances the cursor by the bytes
  * consumed. Callers may move the cursor freely with setPosition and addPosition, which do no
- * bounds checks, so an out-of-range read fails in the array or buffer access.
+ * bounds checks, so an out-of-range read fails only when the bytes are fetched.
+ *
+ * A stream covers either the whole array or one region of it. Positions and the length always
+ * count from the first byte of the stream, not of the array, and no read goes past the end of the
+ * region even where the array continues. Streams over the same array share its bytes, but each
+ * one has its own cursor.
  */
 package com.veldevo.bo3util;
 
@@ -14,11 +19,29 @@
 class BytesStream {
   private final ByteBuffer buffer;
   private final byte[] bytes;
+  // Index in the array of the first byte of this stream.
+  private final int origin;
+  private final int length;
+  // Counts from origin, so it is an array index only when origin is 0.
   private int position;
   BytesStream(final byte[] bytes) {
+    this(bytes, 0, bytes.length);
+  }
+  /**
+   * Covers only the length bytes that begin at index origin of the array. The bytes are not
+   * copied. A region that does not fit in the array throws.
+   */
+  BytesStream(final byte[] bytes, final int origin, final int length) {
+    if (origin < 0 || length < 0 || length > bytes.length - origin) {
+      throw new BO3Exception("invalid region: origin " + origin + ", length " + length
+          + ", array length " + bytes.length);
+    }
     this.bytes = bytes;
-    // The buffer wraps the same array, so both views see the same bytes.
-    this.buffer = ByteBuffer.wrap(this.bytes, 0, this.bytes.length).order(ByteOrder.LITTLE_ENDIAN);
+    this.origin = origin;
+    this.length = length;
+    // The buffer wraps the same array, so both views see the same bytes. After slice() its index 0
+    // is the first byte of the stream. A slice is always big-endian, so the order is set last.
+    this.buffer = ByteBuffer.wrap(bytes, origin, length).slice().order(ByteOrder.LITTLE_ENDIAN);
     reset();
   }
   void reset() {
@@ -29,7 +52,7 @@
   }
   
   int getLength() {
-    return this.bytes.length;
+    return length;
   }
   
   void setPosition(final int position) {
@@ -40,12 +63,26 @@
     position += value;
   }
   byte readByte() {
-    return bytes[position++];
+    final int index = getArrayIndex(1);
+    position++;
+    return bytes[index];
   }
   int readInt() {
     int ret = getAdjustedBuffer().getInt();
     position += 4;
     return ret;
+  }
+  /**
+   * Translates the cursor to an array index for a read of count bytes.
+   */
+  private int getArrayIndex(final int count) {
+    // Only a partial stream needs the check, because the array may continue past its end. A stream
+    // over the whole array leaves the failure to the array access itself.
+    if (length < bytes.length && (position < 0 || count > length - position)) {
+      throw new ArrayIndexOutOfBoundsException("cannot read " + count + " bytes at position "
+          + position + " of a stream of length " + length);
+    }
+    return origin + position;
   }
   private ByteBuffer getAdjustedBuffer() {
     if (buffer.position() != position) {
@@ -62,12 +99,27 @@
     return ret;
   }
   void readBytes(byte[] bytes) {
-    System.arraycopy(this.bytes, position, bytes, 0, bytes.length);
+    System.arraycopy(this.bytes, getArrayIndex(bytes.length), bytes, 0, bytes.length);
     position += bytes.length;
   }
   byte[] readBytes(final int length) {
     byte[] ret = new byte[length];
     readBytes(ret);
+    return ret;
+  }
+  /**
+   * Hands out the next length bytes as a stream of their own and moves this cursor past them. The
+   * new stream starts at position 0 and shares the bytes: at position 4, a length of 8 leaves this
+   * cursor at 12. Throws, without moving the cursor, if fewer than length bytes remain.
+   */
+  BytesStream readStream(final int length) {
+    // The constructor only knows the array, so the end of this stream has to be checked here.
+    if (position < 0 || length < 0 || length > this.length - position) {
+      throw new BO3Exception("invalid stream length: " + length + " at position " + position
+          + " of a stream of length " + this.length);
+    }
+    final BytesStream ret = new BytesStream(bytes, origin + position, length);
+    position += length;
     return ret;
   }
   void readShorts(short[][] shorts, final int count) {
